When one program unit calls another, every exception of the callee should be recorded as raised through that call. Today this means looping over a set and calling addException once per name. We need a single step that records a whole exception set, such as one from getAllExceptionOf, under one cause method.

The class stores exceptions in three levels: unit name, then cause method name, then a set of exception names. Apart from merge, which takes another instance's whole record, the only way to fill it is addException, which takes one exception name at a time. The typical source of exceptions for a call site is another unit's record. getAllExceptionOf returns exactly that as a PuExceptionInfoImpl, and FeatureVisitor already calls it for program units. So propagating a callee's exceptions forces the caller to iterate over the set and repeat the same level-building checks for every element. The PuExceptionInfo interface gives no obvious way to iterate from here. Merging a whole set is what the data actually supports.

I will add addExceptions(programUnitName, exceptions, causeMethodName), with the same argument order idea as addException but taking a set. It finds or creates the unit's FeatureExceptionInfoImpl. It then builds a fresh PuExceptionInfoImpl, merges any existing entry for the cause method into it, merges the new set, and stores the result under the method. I use merge because it is the operation the file already relies on to combine exception sets in getAllExceptionOf. Mutating the existing entry would depend on operations I have not seen used on the interface type. One consequence is that a set previously returned by getExceptions for that method is replaced rather than updated. That is acceptable, and a test should note it.

Edge cases: getAllExceptionOf returns null for an unknown unit, so a null set has to be a no-op rather than creating empty levels. An empty but non-null set still creates the unit and method entry with no exceptions, which records that the call exists. The header comment says addException builds the levels. I will extend it to mention the bulk variant so it stays accurate.

Example: the unit "save" already has IOException via "write". Recording the set {IOException, SQLException} for "save" via "write" leaves one method entry holding both names. Today that takes two addException calls. Recording the same set for the unknown unit "load" via "read" creates "load" → "read" → {IOException, SQLException}. Passing null for "load" leaves "load" unknown, so getAllExceptionOf("load") still returns null. Tests should cover these three cases.

@@ -2,7 +2,8 @@
  * Collects, for one feature, which exceptions each program unit can raise and through which cause
  * method. The data has three levels: ExceptionInfo maps unit names to FeatureExceptionInfoImpl,
  * which maps cause method names to PuExceptionInfoImpl sets. addException builds the levels as
- * needed. The getters walk the levels and return null when one is missing, and merge combines
+ * needed, and addExceptions does the same for a whole exception set recorded through one cause
+ * method. The getters walk the levels and return null when one is missing, and merge combines
  * another instance's record into this one.
  */
 package core.datastructure;
@@ -54,6 +55,30 @@
 			methodSet.put(causeMethodName, set);
 			exceptionInfo.put(programUnitName, methodSet);
 		}
+	}
+
+	/**
+	 * Records every exception of the given set as raised by the unit through causeMethodName, for
+	 * example the set another unit's getAllExceptionOf returns. Missing levels are created as in
+	 * addException, and an existing method entry is replaced by a new set holding both. A null set
+	 * adds nothing.
+	 */
+	public void addExceptions(final String programUnitName, final PuExceptionInfo exceptions,
+			final String causeMethodName) {
+		if (exceptions == null)
+			return;
+		final FeatureExceptionInfoImpl methodSet;
+		if (exceptionInfo.containsKey(programUnitName)) {
+			methodSet = exceptionInfo.get(programUnitName);
+		} else {
+			methodSet = new FeatureExceptionInfoImpl();
+			exceptionInfo.put(programUnitName, methodSet);
+		}
+		final PuExceptionInfoImpl set = new PuExceptionInfoImpl();
+		if (methodSet.containsKey(causeMethodName))
+			set.merge(methodSet.get(causeMethodName));
+		set.merge(exceptions);
+		methodSet.put(causeMethodName, set);
 	}
 
 	@Override
